A collection summary should describe the whole tree, but today it depends on which envelope is asked and on how the data happens to be stored. Asked through a child, it carries the root's key with the child's name, phase, source mode, creation time and start, and a project count of zero. Distance and start also follow stored point order, although the raw collection is ordered by sequence. Make summaries consistent, and use a later envelope's start while the root has no points. Callers should also be able to turn a mixed list into one summary per tree, most recently updated first, with ties ordered by root id.

A summary is keyed by `rootCollectionId`, so whoever reads one takes it as a description of the whole tree. `toSummary` only half honours that. The distance, the counts and the update time are computed over every envelope in the group that shares the root. The name, phase, source mode, creation time, project count and start point come from the receiver, whichever envelope that happens to be.

The project count shows the problem most clearly. The header comment says that only a root is given annotations, and the count is `annotations?.projects?.size ?: 0`. A child normally has no annotations, so a summary taken through a child reports zero projects, even when the root is in the same group and has several. That zero is wrong for the tree that the key names.

Take a root named "A" with two projects and a child named "A-2", and call `toSummary` on the child with both envelopes as the group. The present lines return the root's id as `localKey`, the name "A-2" and a `projectCount` of 0, next to totals covering both envelopes. The same call on the root returns the name "A" and a `projectCount` of 2. Under the new lines both calls return "A" and 2.

The second weakness is order. `toRawCollection` sorts the track points by `sequence` before it hands them on, which tells me that stored order is not meant to be trusted. The distance in `toSummary`, however, runs `zipWithNext` over `trackPoints` as stored, and the start is simply the first stored point. The summary and the raw collection can therefore disagree about the same track.

A small example shows the size of the error. Suppose three points on one segment lie on a straight eastward line at 0 m, 10 m and 20 m with sequences 1, 2 and 3, but are stored in the order 1, 3, 2. The present lines add a 20 m leg and a 10 m leg, which makes about 30 m. Sorted by sequence, the legs are 10 m and 10 m, so the new result is about 20 m. If the point with sequence 3 were stored first, the start point would be wrong today as well.

The fix for order is one private helper, `trackInOrder`, used by `toRawCollection`, by the distance and by the start point. I prefer that to a second `sortedBy` inside `toSummary`, because the two results should not be able to drift apart again. The leg calculation moves into its own helper with the same rules: a change of segment adds nothing, and each leg is the planar length of the east and north offsets. Legs still never span two envelopes.

For the descriptive fields I introduce a head envelope. If the receiver is the root, it is its own head, so a caller that asks the root gets that very object's name and phase, even if the group contains another copy of it. If the receiver is a child, the head is the root found in the group. If the root is not in the group, the receiver stays the head, so a child summarised with the default group keeps its own name and phase.

I considered taking the phase from the most recently updated envelope instead, since a child may still be in progress when the root is done. That would change what a call on the root returns, and nothing in these lines says how phases of different envelopes should combine. Taking every descriptive field from one envelope is easier to explain, and `updatedAtMs` still reflects the latest activity anywhere in the tree.

The start point needs one more rule. Today a root without points yields a null start, even if its children have tracks and contribute to the distance. I look at the head first, and then at the rest of the tree in a fixed order, and take the first point by sequence from the first envelope that has one. The start stays null only when neither the head nor any envelope in the tree has a point.

That fixed order is the root first, then creation time, then `collectionId` for envelopes created at the same moment. It matters for the start fallback and for choosing an envelope when the root is missing. Summing in this order also means that the floating-point total does not vary with the order of the group.

The other need is a way to summarise many trees at once. With `toSummary` alone, a caller holding a mixed list has to group it, pick an envelope for each root and pass the right group, and picking badly is exactly what produces the mismatches above. `summarizeKm3Collections` does this in one place: it groups by `rootCollectionId`, puts each tree in the fixed order and asks its first envelope for the summary. An empty list gives an empty list.

The result is sorted by the latest update in each tree, newest first, with the root id as tie-breaker. I get this from two successive stable sorts, first by root id and then by descending update time. Both sorts read the envelopes rather than the finished summaries, so I do not depend on how the summary type exposes its fields.

Some behaviour has to survive. `toSummary` keeps its signature and its default group. If the group contains nothing from the receiver's tree, the counts and distance are still zero, the update time still falls back to the receiver's own, and the descriptive fields and start still come from the receiver. I also leave duplicates alone: an envelope passed twice is counted twice, as it is now, because choosing between two copies is a separate decision.

Tests should pin the child and root calls returning the same fields for one group, and a child alone keeping its own name. They should also cover shuffled points giving the same distance and start as ordered ones, a segment change adding no distance, and a root without points taking its start from the earliest created child that has some. For the list function, I would check two interleaved trees, a tie on update time, a tree whose root is absent, and that shuffling envelopes with distinct ids does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds validated collection envelopes, turns a finished envelope into a raw collection with
- * every list in a fixed order, and sums a group of envelopes that share one root into a single
- * summary. Envelopes form a tree by rootCollectionId and parentCollectionId, and only a root is
- * given annotations. The road configuration is checked by one shared validator both when an
+ * every list in a fixed order, and sums envelopes that share one root into a single summary, for
+ * one tree or for a mixed list of trees. Envelopes form a tree by rootCollectionId and
+ * parentCollectionId, and only a root is given annotations, so the root heads the summary of its
+ * tree. The road configuration is checked by one shared validator both when an
  * envelope is created and wherever that validator is called.
  */
 package cn.elrozo.coach.data.road
@@ -56,7 +57,7 @@
  * has ended.
  */
 fun Km3CollectionEnvelope.toRawCollection(): Km3RawCollection {
-    val sortedTrack = trackPoints.sortedBy { it.sequence }
+    val sortedTrack = trackInOrder()
     val orderedMarkers = markers.sortedBy { it.ordinal }
     val orderedSections = roadSections.sortedBy { it.startRef.sequence }
     // Observations with the same start sequence fall back to observationId, so the order does not
@@ -84,44 +85,80 @@
     )
 }
 
+/**
+ * Summarises the tree this envelope belongs to, as far as the group holds it. When the group holds
+ * the root, every envelope of the tree gives the same summary.
+ */
 fun Km3CollectionEnvelope.toSummary(
     group: List<Km3CollectionEnvelope> = listOf(this)
 ): Km3CollectionSummary {
     // Only envelopes in the same tree count; with the default group the summary covers this
     // envelope alone.
-    val tree = group.filter { it.rootCollectionId == rootCollectionId }
-    val points = tree.flatMap { it.trackPoints }
-    // Consecutive points on different segments do not add to the distance.
-    val distance = tree.sumOf { envelope ->
-        envelope.trackPoints.zipWithNext().sumOf { (a, b) ->
-            if (a.segment != b.segment) 0.0
-            else localRoadMeters(a.latitude, a.longitude, b.latitude, b.longitude).let {
-                // Each leg is the planar length of the local east and north offsets, so offsets of
-                // 3 m east and 4 m north give 5 m. Legs are taken in each envelope's stored order
-                // and never span two envelopes.
-                hypot(it.east, it.north)
-            }
-        }
-    }
-    // Totals come from the whole tree, while name, phase, project count and start point come from
-    // this envelope only. The update time falls back to its own when the tree is empty.
+    val tree = group.filter { it.rootCollectionId == rootCollectionId }.inTreeOrder()
+    // A child hands over to the root, because the key is the root's and only the root has
+    // annotations. Without the root in the group this envelope is the head.
+    val head = if (isTreeRoot) this else tree.firstOrNull { it.isTreeRoot } ?: this
+    // While the head has no points, the start comes from the first envelope in tree order that
+    // has one.
+    val start = (listOf(head) + tree).asSequence()
+        .mapNotNull { it.trackInOrder().firstOrNull() }
+        .firstOrNull()
+    val distance = tree.sumOf { it.trackMeters() }
+    // Totals come from the whole tree, while name, phase, source mode, creation time and project
+    // count come from the head. The update time falls back to this envelope's own when the tree is
+    // empty.
     return Km3CollectionSummary(
         localKey = rootCollectionId,
-        name = name,
-        phase = phase,
-        sourceMode = sourceMode,
-        createdAtMs = createdAtMs,
+        name = head.name,
+        phase = head.phase,
+        sourceMode = head.sourceMode,
+        createdAtMs = head.createdAtMs,
         updatedAtMs = tree.maxOfOrNull { it.updatedAtMs } ?: updatedAtMs,
         distanceMeters = distance,
-        trackPointCount = points.size,
+        trackPointCount = tree.sumOf { it.trackPoints.size },
         markerCount = tree.sumOf { it.markers.size },
         roadSectionCount = tree.sumOf { it.roadSections.size },
         candidateCount = tree.sumOf { it.laneChangeCandidates.size },
-        projectCount = annotations?.projects?.size ?: 0,
-        startLatitude = trackPoints.firstOrNull()?.latitude,
-        startLongitude = trackPoints.firstOrNull()?.longitude
+        projectCount = head.annotations?.projects?.size ?: 0,
+        startLatitude = start?.latitude,
+        startLongitude = start?.longitude
     )
 }
+
+/**
+ * Returns one summary per tree, the most recently updated tree first. Trees with the same update
+ * time are ordered by rootCollectionId.
+ */
+fun summarizeKm3Collections(envelopes: List<Km3CollectionEnvelope>): List<Km3CollectionSummary> =
+    envelopes.groupBy { it.rootCollectionId }
+        .values
+        .map { it.inTreeOrder() }
+        // Sorting is stable, so the order by root id survives among equal update times.
+        .sortedBy { tree -> tree.first().rootCollectionId }
+        .sortedByDescending { tree -> tree.maxOf { it.updatedAtMs } }
+        .map { tree -> tree.first().toSummary(tree) }
+
+private val Km3CollectionEnvelope.isTreeRoot: Boolean
+    get() = collectionId == rootCollectionId
+
+// The root comes first, then the others by creation time, with collectionId as the tie-breaker.
+private fun List<Km3CollectionEnvelope>.inTreeOrder(): List<Km3CollectionEnvelope> = sortedWith(
+    compareBy<Km3CollectionEnvelope>({ !it.isTreeRoot }, { it.createdAtMs }, { it.collectionId })
+)
+
+private fun Km3CollectionEnvelope.trackInOrder() = trackPoints.sortedBy { it.sequence }
+
+// Legs are taken in sequence order and never span two envelopes. Consecutive points on different
+// segments do not add to the distance.
+private fun Km3CollectionEnvelope.trackMeters(): Double =
+    trackInOrder().zipWithNext().sumOf { (a, b) ->
+        if (a.segment != b.segment) 0.0
+        else localRoadMeters(a.latitude, a.longitude, b.latitude, b.longitude).let {
+            // Each leg is the planar length of the local east and north offsets, so offsets of
+            // 3 m east and 4 m north give 5 m.
+            hypot(it.east, it.north)
+        }
+    }
 
 /**
  * Throws IllegalArgumentException on the first rule that fails.
